Every entity this mapper loads or saves goes through readOthers and write, once per row, so these two methods run constantly during loads, saves and scans. Both of them ask the same question about the entity's type again at each of the eight reference fields: whether it is the lazy or the full variant. The answer cannot change within one call. That means eight type tests and, for lazy entities, eight casts per entity in each direction. Reading and writing should settle the variant once per entity. The stream layout, field order, the null-to-0 rule and the exceptions thrown must stay exactly as they are.

readOthers fills an entity in place from the reader. It handles seven reference fields at the start and one more, unidadeMedidaCapacidPrd, after capacidadeProdutiva. Each of these eight fields is wrapped in its own `if (ipk instanceof ILazy)` test. When the test is true, the body casts entity to BemPatrimonialAnimalLazy and stores `rd.readLong()` through it. When it is false, the body stores the object returned by `rd.readObject(...)` for the matching class. write mirrors this. Before each of the eight reference ids it tests `entity instanceof BemPatrimonialAnimalLazy`. In the lazy case it casts again to call the matching `getIdX()`.

ipk is a method parameter and never changes within a call. So every one of these tests returns the same answer as the first one. For one entity, readOthers performs eight type tests, and for a lazy entity it also performs eight checkcasts. write does the same. ILazy is an interface. The JIT can often make these checks cheap, but on a megamorphic or cold path an interface type check is not free. It is also pure overhead in a loop that runs once per stored row. The repetition makes the code noisier as well, because each branch repeats the long cast expression.

My fix is to settle the variant once at the top of each method. I hold it in a local `lazy` of type BemPatrimonialAnimalLazy. It keeps the cast reference for the lazy variant and is null for the full variant. Each branch then tests `lazy != null` and calls the setter or getter directly on `lazy`. A null comparison on a local is the cheapest test available. It also spares the JVM from re-deriving the type at each of the sixteen sites across both methods.

I keep each method's own test rather than merging the two conditions. readOthers keys on `ipk instanceof ILazy` and write keys on `entity instanceof BemPatrimonialAnimalLazy`. These differ for an object that implements ILazy without being a BemPatrimonialAnimalLazy. Making readOthers use the class test would quietly change behaviour for such an object. It would read the stream as objects instead of failing. So readOthers computes `ipk instanceof ILazy ? (BemPatrimonialAnimalLazy)ipk : null`, and write computes the same expression with the class test.

I also checked the failure case. Today, with an ILazy that is not a BemPatrimonialAnimalLazy, the first branch evaluates the cast on the target of `setBemPatrimonial` before it evaluates the `rd.readLong()` argument. So it throws ClassCastException without consuming anything from the reader. With the hoisted cast, the exception comes from the assignment to `lazy`, which also runs before any read. The exception type is the same and the stream position is the same. Non-lazy objects that are not BemPatrimonialAnimal still fail at the existing `(BemPatrimonialAnimal)ipk` cast, exactly as before.

One alternative would be to split each method into two straight-line bodies, one lazy and one full. That would remove even the null checks. However, it would duplicate the twelve plain-value reads and writes. It would also create two more copies of the field order that have to match getFields. The class comment already warns that the stream stays aligned only while readOthers, write and getFields change together. A third and fourth copy of that order is a maintenance risk that outweighs eight null comparisons. Keeping one body with a precomputed local preserves the single ordered sequence.

I considered storing the result of each getter in write's full branch, such as `getBemPatrimonial()`, which is called twice. That is a separate concern and much smaller than the per-field type dispatch, so I leave it for now. The plain fields, the null-to-0 rule in the full branch, and the lazy branch writing its held id without a null check all stay untouched.

Two examples show the effect. First, consider a lazy entity whose stream holds 42 for bemPatrimonial, then ids for the other six references, the plain values, and 7 for the unit. Today readOthers evaluates the ILazy test eight times and casts eight times, storing 42 via `setBemPatrimonial(42)` and 7 via `setUnidadeMedidaCapacidPrd(7)`. Afterwards it evaluates the test once and casts once, and stores the same 42 and 7 in the same order. Second, consider writing a full entity whose bemPatrimonial is null and whose unit has id 3. Today write makes eight class tests and emits 0 under BemPatrimonial.class and 3 under UnidadeMedida.class. Afterwards it makes one class test and emits the same 0 and 3 at the same positions.

The comment above the cast in readOthers currently says each reference field branches on whether ipk is ILazy. After the change that is no longer literally true, so I rewrite it. The new comment says the decision is made once, that a lazy instance must be a BemPatrimonialAnimalLazy as produced by createLazyInstance, and that `lazy` is null for the full variant. In write I add a two-line comment next to the new local. The comments inside the branches stay accurate, including the lazy unit branch's note about no null check.

A test should round-trip both variants through write and readOthers and check that all twenty fields come back equal. It should also confirm that the full variant still writes 0 for a missing reference. Finally, it should pin down that an ILazy which is not a BemPatrimonialAnimalLazy still produces ClassCastException from readOthers without advancing the reader.

@@ -89,16 +89,18 @@
         throws PersistenceException
     {
         final BemPatrimonialAnimal entity;
-
-        // Each reference field below branches on whether ipk is ILazy. The lazy branch casts to
-        // BemPatrimonialAnimalLazy, so a lazy instance has to be that class, which is what
-        // createLazyInstance produces.
+        final BemPatrimonialAnimalLazy lazy;
+
+        // Whether ipk is ILazy is decided once here rather than at every reference field. A lazy
+        // instance is cast to BemPatrimonialAnimalLazy, so it has to be that class, which is what
+        // createLazyInstance produces; lazy stays null for the full variant.
         entity = (BemPatrimonialAnimal)ipk;
+        lazy = (ipk instanceof ILazy ? (BemPatrimonialAnimalLazy)ipk : null);
 
         //bemPatrimonial
-        if (ipk instanceof ILazy)
-        {
-            ((BemPatrimonialAnimalLazy)entity).setBemPatrimonial(rd.readLong());
+        if (lazy != null)
+        {
+            lazy.setBemPatrimonial(rd.readLong());
         }
         else
         {
@@ -108,9 +110,9 @@
         }
 
         //tipoAnimal
-        if (ipk instanceof ILazy)
-        {
-            ((BemPatrimonialAnimalLazy)entity).setTipoAnimal(rd.readLong());
+        if (lazy != null)
+        {
+            lazy.setTipoAnimal(rd.readLong());
         }
         else
         {
@@ -118,9 +120,9 @@
         }
 
         //animalFinProdutiva
-        if (ipk instanceof ILazy)
-        {
-            ((BemPatrimonialAnimalLazy)entity).setAnimalFinProdutiva(rd.readLong());
+        if (lazy != null)
+        {
+            lazy.setAnimalFinProdutiva(rd.readLong());
         }
         else
         {
@@ -128,9 +130,9 @@
         }
 
         //animalEstagio
-        if (ipk instanceof ILazy)
-        {
-            ((BemPatrimonialAnimalLazy)entity).setAnimalEstagio(rd.readLong());
+        if (lazy != null)
+        {
+            lazy.setAnimalEstagio(rd.readLong());
         }
         else
         {
@@ -138,9 +140,9 @@
         }
 
         //animalRaca
-        if (ipk instanceof ILazy)
-        {
-            ((BemPatrimonialAnimalLazy)entity).setAnimalRaca(rd.readLong());
+        if (lazy != null)
+        {
+            lazy.setAnimalRaca(rd.readLong());
         }
         else
         {
@@ -148,9 +150,9 @@
         }
 
         //animalGrauSangue
-        if (ipk instanceof ILazy)
-        {
-            ((BemPatrimonialAnimalLazy)entity).setAnimalGrauSangue(rd.readLong());
+        if (lazy != null)
+        {
+            lazy.setAnimalGrauSangue(rd.readLong());
         }
         else
         {
@@ -158,9 +160,9 @@
         }
 
         //animalColoracao
-        if (ipk instanceof ILazy)
-        {
-            ((BemPatrimonialAnimalLazy)entity).setAnimalColoracao(rd.readLong());
+        if (lazy != null)
+        {
+            lazy.setAnimalColoracao(rd.readLong());
         }
         else
         {
@@ -201,9 +203,9 @@
         entity.setCapacidadeProdutiva(rd.readBigDecimal());
 
         //unidadeMedidaCapacidPrd
-        if (ipk instanceof ILazy)
-        {
-            ((BemPatrimonialAnimalLazy)entity).setUnidadeMedidaCapacidPrd(rd.readLong());
+        if (lazy != null)
+        {
+            lazy.setUnidadeMedidaCapacidPrd(rd.readLong());
         }
         else
         {
@@ -266,12 +268,17 @@
 
         entity = (BemPatrimonialAnimal)ipk;
         
+        // The variant is decided once here instead of at every reference field; null for the
+        // full variant.
+        final BemPatrimonialAnimalLazy lazy =
+            (entity instanceof BemPatrimonialAnimalLazy ? (BemPatrimonialAnimalLazy)entity : null);
+
         //bemPatrimonial
-        if (entity instanceof BemPatrimonialAnimalLazy)
+        if (lazy != null)
         {
             writer.writeLong(
                 BemPatrimonial.class,
-                ((BemPatrimonialAnimalLazy)entity).getIdBemPatrimonial());
+                lazy.getIdBemPatrimonial());
         }
         else
         {
@@ -284,11 +291,11 @@
         }
 
         //tipoAnimal
-        if (entity instanceof BemPatrimonialAnimalLazy)
+        if (lazy != null)
         {
             writer.writeLong(
                 TipoAnimal.class,
-                ((BemPatrimonialAnimalLazy)entity).getIdTipoAnimal());
+                lazy.getIdTipoAnimal());
         }
         else
         {
@@ -298,11 +305,11 @@
         }
 
         //animalFinProdutiva
-        if (entity instanceof BemPatrimonialAnimalLazy)
+        if (lazy != null)
         {
             writer.writeLong(
                 AnimalFinProdutiva.class,
-                ((BemPatrimonialAnimalLazy)entity).getIdAnimalFinProdutiva());
+                lazy.getIdAnimalFinProdutiva());
         }
         else
         {
@@ -312,11 +319,11 @@
         }
 
         //animalEstagio
-        if (entity instanceof BemPatrimonialAnimalLazy)
+        if (lazy != null)
         {
             writer.writeLong(
                 AnimalEstagio.class,
-                ((BemPatrimonialAnimalLazy)entity).getIdAnimalEstagio());
+                lazy.getIdAnimalEstagio());
         }
         else
         {
@@ -326,11 +333,11 @@
         }
 
         //animalRaca
-        if (entity instanceof BemPatrimonialAnimalLazy)
+        if (lazy != null)
         {
             writer.writeLong(
                 AnimalRaca.class,
-                ((BemPatrimonialAnimalLazy)entity).getIdAnimalRaca());
+                lazy.getIdAnimalRaca());
         }
         else
         {
@@ -340,11 +347,11 @@
         }
 
         //animalGrauSangue
-        if (entity instanceof BemPatrimonialAnimalLazy)
+        if (lazy != null)
         {
             writer.writeLong(
                 AnimalGrauSangue.class,
-                ((BemPatrimonialAnimalLazy)entity).getIdAnimalGrauSangue());
+                lazy.getIdAnimalGrauSangue());
         }
         else
         {
@@ -354,11 +361,11 @@
         }
 
         //animalColoracao
-        if (entity instanceof BemPatrimonialAnimalLazy)
+        if (lazy != null)
         {
             writer.writeLong(
                 AnimalColoracao.class,
-                ((BemPatrimonialAnimalLazy)entity).getIdAnimalColoracao());
+                lazy.getIdAnimalColoracao());
         }
         else
         {
@@ -398,12 +405,12 @@
         writer.writeBigDecimal(entity.getCapacidadeProdutiva());
 
         //unidadeMedidaCapacidPrd
-        if (entity instanceof BemPatrimonialAnimalLazy)
+        if (lazy != null)
         {
             // The lazy variant writes the id it holds as is, with no null check.
             writer.writeLong(
                 UnidadeMedida.class,
-                ((BemPatrimonialAnimalLazy)entity).getIdUnidadeMedidaCapacidPrd());
+                lazy.getIdUnidadeMedidaCapacidPrd());
         }
         else
         {
